The sleep page plots several recent records, but the only figures and text it gives belong to the latest one. To learn how long they usually sleep, users have to estimate it from the chart.

When at least two records carry a duration, show a one-line summary above the explanation text. It gives the average sleep duration, the share of deep sleep where both stages are recorded, and how the latest record compares with the average. It must follow every reload, even when the latest record has no explanation. Otherwise the text area stays as it is today.

When records arrive, the observer on healthDataByFrequency hands the first one to dealPageData and the whole list to updateChart. The detail fields and tvDesc therefore describe one night, while the chart covers all of them. Nothing on the page puts the set of records into numbers, although the list is already in hand at that point. The need is a summary computed from the same list and shown where the user already reads text about their sleep.

tvDesc is the natural place for it. I have no spare text view that I know of in the layout, and adding one would pull a layout resource into a change that this class can handle alone. The view already shows either an explanation or the default sentence, so one more line there fits its purpose. I put the summary first, because tvDesc is a FoldTextView and probably hides the tail of a long text until it is unfolded. A summary at the end could vanish behind a long explanation.

The present code writes to tvDesc directly in three places: initView sets the default sentence, dealPageData sets data_explain, and the observer's empty branch restores the default sentence. If the summary were simply prepended to whatever the view holds, each reload would stack another summary on top of the previous one. So I keep the explanation separately in mDescText and compose the visible text from it in a single function, showDesc. The three places then only decide which explanation is current.

dealPageData returns early when explain is null or empty, and today that leaves the description alone. A summary written inside that function after the check would be skipped for such a record, even though the durations are perfectly usable. I therefore call showDesc from the observer, after dealPageData and updateChart. When the latest record has no explanation, mDescText still holds the earlier one, so that text stays while the summary above it is recalculated. The comment on the early return has to say explanation text instead of description, because the description as a whole now changes.

The average counts only records whose duration is above zero. A zero would otherwise count as a night without sleep and drag the figure down, whereas it more likely means that nothing was recorded. The stated count is the number of records actually averaged, so it can be smaller than the number of chart points. I think an honest count is better than one that matches the chart but does not match the arithmetic.

I require two usable records before any summary appears. With one record the average is that record, and the comparison would always report no difference, which tells the user nothing. In that case buildSummary returns an empty string and showDesc sets mDescText alone, which is exactly what the view gets today. The same path serves initView and the empty branch, both of which pass an empty summary together with the default sentence.

For deep sleep I sum deep_time and light_time over the counted records in which both are positive, and divide deep by the total of the two. The page already treats a light_time that is not positive as missing, since it only fills tvLightSleep above zero, so I follow that reading. Summing before dividing weights longer nights more heavily than averaging the nightly percentages would, and that suits a statement about the whole period. If no counted record has both stages, the clause is left out. The division is also safe, because the total is positive whenever it runs.

The comparison uses the first record, the same one that fills the detail fields, so the words 本次 refer to the night on screen. If that record has no duration, I omit the clause and do not silently compare another night. A difference under 60 seconds reads as level with the average, because a text in hours and minutes would otherwise claim a difference of zero hours and zero minutes. For a negative difference I negate the value before formatting it, so the text never contains a minus sign.

Take three records with durations of 27000, 25200 and 21600 seconds. The first has deep_time 5400 and light_time 21600, the second has 6300 and 18900, and the third has no stages. Under the present lines tvDesc shows only the first record's data_explain. Under the new lines the average is 24600 seconds, the deep share is 11700 out of 52200, which truncates to 22, and the difference is 2400 seconds. The first line becomes 近3次平均睡眠6小时50分，深睡占比22%，本次比平均多0小时40分。 and the same explanation follows below it.

Now take durations of 0 and 25200. Only one record is usable, so the summary is empty and the view shows the explanation alone, as it does now. With 0, 25200 and 21600 there are two usable records and the average is 23400 seconds. The summary gives 6小时30分 for two records and has no comparison clause, because the first record has no duration to compare.

Switching to a profile without records has to remove the summary as well. The empty branch already clears the chart and restores the default sentence, and now it also resets mDescText. Without that reset, a later record without an explanation could bring back the previous profile's text. The default sentence is needed in initView, in this branch and as the field's starting value, so I move it into one constant with the same wording. The creation call, newInstance with a data type, an id and a position, is not affected.

Tests should pin the two-record minimum, the exclusion of zero durations from both count and average, and the 60-second boundary on each side. They should also cover records without sleep stages. At page level, the important cases are two emissions in a row showing only one summary, a latest record without an explanation still getting a fresh summary, and an empty list leaving just the default sentence. How the folded view treats the line break between the two texts still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile's sleep page: a chart of recent sleep durations, the latest record's start,
- * end, deep and light sleep, its explanation text, and a grid of evaluation labels with the
+ * end, deep and light sleep, its explanation text under a summary of the charted records, and a
+ * grid of evaluation labels with the
  * matching one highlighted. initView reads the type and profile id from the arguments that
  * newInstance stores, draws an empty chart and adds the history child fragment. lazyLoad creates
  * HealthDataModel, observes its progress and record streams, requests both, then re-requests
@@ -36,6 +37,12 @@
     private var mChartInit: ChartInit? = null
     private var mProgressAdapter: ProgressAdapter? = null
 
+    /**
+     * Explanation shown in tvDesc, kept without the summary line so that a reload can put a new
+     * summary above it.
+     */
+    private var mDescText: CharSequence? = DEFAULT_DESC
+
     private var mHealthDataModel: HealthDataModel? = null
     /**
      * Index of the highlighted progress item; it starts at 0, so the first highlight elsewhere
@@ -93,11 +100,12 @@
             if (it.light_time > 0) {
                 requireView().findViewById<TextView>(R.id.tvLightSleep).text = getDuration(it.light_time);
             }
-            // With no explanation, the description and highlight keep their earlier state.
+            // With no explanation, the explanation text and highlight keep their earlier state.
             if (it.explain.isNullOrEmpty()) {
                 return
             }
-            requireView().findViewById<FoldTextView>(R.id.tvDesc).text = it.explain[0].data_explain
+            // Only stored here, showDesc puts it on the page together with the summary.
+            mDescText = it.explain[0].data_explain
 
             // highlight the progress item matching the evaluation and clear the previous one
             var intValue = mHealthDataModel?.sleepText?.indexOf(it.explain[0].evaluate) ?: -1
@@ -133,6 +141,51 @@
     }
 
 
+    /**
+     * One line about the given records: average duration, share of deep sleep, and how the first
+     * record compares with the average. Empty when fewer than MIN_SUMMARY_RECORDS have a duration.
+     */
+    private fun buildSummary(list: List<HealthDataVo>): String {
+        // A zero duration means nothing was recorded and would only pull the average down.
+        val recorded = list.filter { it.duration > 0 }
+        if (recorded.size < MIN_SUMMARY_RECORDS) {
+            return ""
+        }
+        val average = recorded.map { it.duration.toLong() }.sum() / recorded.size
+        val summary = StringBuilder("近${recorded.size}次平均睡眠${getDuration(average)}")
+
+        // The share only makes sense for records that have both stages.
+        val staged = recorded.filter { it.deep_time > 0 && it.light_time > 0 }
+        if (staged.isNotEmpty()) {
+            val deep = staged.map { it.deep_time }.sum()
+            val light = staged.map { it.light_time }.sum()
+            summary.append("，深睡占比${deep * 100 / (deep + light)}%")
+        }
+
+        // The first record is the one in the detail fields; without a duration it is not compared.
+        if (list[0].duration > 0) {
+            val difference = list[0].duration.toLong() - average
+            summary.append(when {
+                difference >= MINUTE_SECONDS -> "，本次比平均多${getDuration(difference)}"
+                difference <= -MINUTE_SECONDS -> "，本次比平均少${getDuration(-difference)}"
+                else -> "，本次与平均持平"
+            })
+        }
+        return summary.append("。").toString()
+    }
+
+    /**
+     * Shows the stored explanation, with the summary on its own line above it unless it is empty.
+     */
+    private fun showDesc(summary: String) {
+        requireView().findViewById<FoldTextView>(R.id.tvDesc).text = when {
+            summary.isEmpty() -> mDescText
+            mDescText.isNullOrEmpty() -> summary
+            else -> "$summary\n$mDescText"
+        }
+    }
+
+
     override fun initView(view: View) {
         arguments?.let {
             mType = it.getString(KEY_TYPE).toString()
@@ -150,7 +203,8 @@
                 HistoryFragmentManager.createFragment(mType, "sleep", mId)
         ).commit()
 
-        requireView().findViewById<FoldTextView>(R.id.tvDesc).text = "好睡眠、好心情、好状态关注睡眠质量，保持良好精神。"
+        mDescText = DEFAULT_DESC
+        showDesc("")
 
     }
 
@@ -167,12 +221,15 @@
             if (!it.isNullOrEmpty()) {
                 dealPageData(it[0])
                 updateChart(it)
+                // After dealPageData, so the summary sits above the current explanation.
+                showDesc(buildSummary(it))
             } else {
                 // With no records, the progress labels are requested again, the chart is cleared
                 // and the default text comes back.
                 mHealthDataModel?.getProgressData(mType)
                 mChartInit?.setChartData(arrayListOf<Float>(), arrayListOf<String>())
-                requireView().findViewById<FoldTextView>(R.id.tvDesc).text = "好睡眠、好心情、好状态关注睡眠质量，保持良好精神。"
+                mDescText = DEFAULT_DESC
+                showDesc("")
             }
 
 
@@ -214,6 +271,13 @@
         private const val KEY_TYPE = "type"
         private const val KEY_PROFILE_ID = "profileId"
         private const val KEY_POSITION = "position"
+
+        // Shown until a record brings its own explanation.
+        private const val DEFAULT_DESC = "好睡眠、好心情、好状态关注睡眠质量，保持良好精神。"
+        // The average of a single record would only repeat that record.
+        private const val MIN_SUMMARY_RECORDS = 2
+        // Smaller differences from the average count as level.
+        private const val MINUTE_SECONDS = 60L
 
         @JvmStatic
         fun newInstance(param1: String, id: String, position: Int) = SleepContent().apply {
